The WeChat H5 payment screen always sends the same fixed Referer header with its first page request, and callers have no way to change it. The payment gateway checks that header against the domain registered for the merchant, so a game set up under a different domain cannot use this screen without changing the SDK. Callers should be able to pass their own Referer when starting a payment. If they pass none, or something that is not an http or https address, the screen should keep sending today's default. Existing calls that pass only url and paytype must behave exactly as they do now.

Today the static `pay` packs two extras, the url and the paytype, and starts the activity. `init` reads them back, and for paytype "wxh5" it loads the url with a single extra header. That header's value is a string literal written inline in the `extraHeaders.put("Referer", ...)` call. Nothing in the intent can change it. Every integration therefore presents the same Referer to the payment gateway, whatever domain that integration registered.

This matters because the gateway's H5 flow checks the Referer of the page that opens the payment url. The comment already points out that the header goes only with the first request and not with later navigations. So that first request is the one place where the value counts, and it is the one value a caller cannot influence.

I want an optional Referer that travels with the other two extras. The obvious shape is a four-argument overload, `pay(Context, String, String, String referer)`. The existing three-argument `pay` becomes a one-line delegate that passes null. The payment code calls `AlriTraWcActivity.pay(mActivity, url, orderInfo.chargeType)`, so that signature has to stay and has to keep producing the same request. With null forwarded, the overload never puts a referer extra. `init` then finds no key, the field stays null, and the header falls back to the default, which is the same literal moved into a `DEFAULT_REFERER` constant. A three-argument call sends exactly what it sends today.

I considered two other designs. One is a static setter on the activity, or a value held next to the resume callback, that `init` would read. The other is to take the Referer from the order data in the caller. The file already passes per-payment data through the intent under private keys, and a static setter would leak one payment's Referer into the next. So a new `KEY_REFERER` extra, read in `init` next to `KEY_URL` and `PAY_TYPE` with the same `containsKey` pattern, fits better. It also survives recreation. If the activity is recreated, `init` runs again against the same intent and picks the referer up again, just as it picks up the url.

Next is what counts as usable. A header value that is empty or whitespace, or that is not an absolute http(s) address, is worse than the default: the gateway would reject it and the user would see an error page. I add a small private `resolveReferer`. It returns the default for null, for empty and for whitespace-only input. It trims the value and accepts it only when it starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`, which avoids pulling in `Locale` for a lowercase conversion. Anything else is logged through `SDKLog.e`, in the same "wx wap pay ... ==" style the file already uses, and replaced by the default. At the other end, the overload skips `putString` when the referer is empty, so the intent carries no meaningless key.

Two examples. First, the game calls the three-argument `pay` with paytype "wxh5" and some payment url. Now and after the change, the WebView loads that url with Referer set to the default value. Second, the game calls the new overload with referer "  HTTPS://" followed by its own domain. Today there is no way to make this call at all. After the change the extra is stored and read back in `init`. `resolveReferer` trims the spaces, sees the case-insensitive "https://" prefix, and the header carries the trimmed value. If instead the referer is "about:blank", the prefix check fails, an error is logged, and the header carries the default. The payment still proceeds as it would today.

The field handling needs care. The block already clears `paytype` before the load and `url` after it, so a second pass through `init` does not silently reuse stale values. The new `referer` field is cleared right after `url`. The comment "Both fields are cleared once the load is issued" becomes false once there are three, so I change it to say all three are cleared. The class header comment describes `pay` as starting the activity "with the url and paytype as extras" and the load as happening "with a Referer header". I reword it so it mentions the optional Referer and the fallback to a default. Otherwise it would describe a fixed header that no longer exists.

Some things stay as they are. If the url is empty, the else branch still only logs. If the paytype is anything other than "wxh5", the WebView stays empty, and the referer is simply never used in that case. If `findViewById` returns null, nothing is loaded and no field is cleared, the same as for the url today. JavaScript enabling, the `AlriTraWcWebViewClient`, and the `onResume`/`initResume` logic that notifies the resume callback and finishes stay as they are.

One smaller point is that the referer is validated in the activity, not in `pay`. `pay` only drops empty strings. It could reject bad values earlier, but then a caller building the intent by hand would bypass the check. Putting the check where the header is actually built covers both routes, and `pay` stays a plain packer like before. The existing host test builds the activity directly from an intent, which shows that route is real.

For a test, I would build the activity from an intent with and without the referer extra and check the headers of the last load on the WebView, probably through the Robolectric WebView shadow. The cases to pin down are: no extra gives the default; a valid https value with surrounding spaces gives the trimmed value; a mixed-case "HTTP://" prefix is accepted; a non-http value such as "about:blank" gives the default; and an empty string passed to the overload never reaches the intent. A final case checks that the three-argument `pay` creates an intent with no referer key.

The header name itself stays "Referer", and the default value is byte for byte the literal that is sent today. No server-side expectation changes for existing integrations. Only callers that opt into the new overload send something different, and they send what they chose.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a WeChat H5 payment page and closes itself when the user comes
- * back to it. The static `pay` starts it with the url and paytype as extras. `init` reads them and
- * loads the page only for paytype "wxh5", with a Referer header and AlriTraWcWebViewClient
- * handling navigation. The first `onResume` is treated as the launch. A later one calls WeChat's
+ * back to it. The static `pay` starts it with the url, paytype and an optional Referer as extras.
+ * `init` reads them and loads the page only for paytype "wxh5", with the caller's Referer header
+ * (or a default one when none usable is given) and AlriTraWcWebViewClient handling navigation.
+ * The first `onResume` is treated as the launch. A later one calls WeChat's
  * resume callback and finishes the activity.
  */
 package com.alritra.gamecenter.android.third;
@@ -26,8 +27,12 @@
 public class AlriTraWcActivity extends Activity {
     private static final String KEY_URL = "url";
     private static final String PAY_TYPE = "paytype";
+    private static final String KEY_REFERER = "referer";
+    //未指定或不可用时使用的默认 Referer
+    private static final String DEFAULT_REFERER = "http://open.paygate.example/";
     private String url = null;
     public String paytype = null;
+    private String referer = null;
     //activity 重用 onResume 会再次触发
     //这里记录 onResume 第一次是代表界面拉起
     private boolean initResume = true;
@@ -46,12 +51,23 @@
     }
 
     /**
-     * Packs url and paytype into the extras that `init` reads back under the same keys.
+     * Packs url and paytype into the extras that `init` reads back under the same keys. The page
+     * is requested with the default Referer.
      */
     public static void pay(Context context, String url, String paytype) {
+        pay(context, url, paytype, null);
+    }
+
+    /**
+     * Same as {@link #pay(Context, String, String)}, but the first page request carries the given
+     * Referer. A null, empty or non-http(s) referer falls back to the default one.
+     */
+    public static void pay(Context context, String url, String paytype, String referer) {
         Bundle data = new Bundle();
         data.putString(KEY_URL, url);
         data.putString(PAY_TYPE, paytype);
+        if (!TextUtils.isEmpty(referer))
+            data.putString(KEY_REFERER, referer);
         Intent wxWap = new Intent(context, AlriTraWcActivity.class);
         wxWap.putExtras(data);
         context.startActivity(wxWap);
@@ -70,6 +86,8 @@
                     url = extras.getString(KEY_URL);
                 if (extras.containsKey(PAY_TYPE))
                     paytype = extras.getString(PAY_TYPE);
+                if (extras.containsKey(KEY_REFERER))
+                    referer = extras.getString(KEY_REFERER);
             }
         }
 
@@ -79,7 +97,7 @@
             if ("wxh5".equals(paytype)) {
                 WebView webView = findViewById(R.id.webview);
                 if (webView != null) {
-                    // Both fields are cleared once the load is issued.
+                    // All three fields are cleared once the load is issued.
                     paytype = null;
                     // JavaScript is enabled for the payment page.
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -87,14 +105,32 @@
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     // The Referer header is sent only with this initial request, not with later
                     // navigations.
-                    extraHeaders.put("Referer", "http://open.paygate.example/");
+                    extraHeaders.put("Referer", resolveReferer(referer));
                     webView.loadUrl(url, extraHeaders);
                     url = null;
+                    referer = null;
                 }
             }
         } else {
             SDKLog.e("wx wap pay url == " + url);
         }
+    }
+
+    /**
+     * Returns the trimmed caller Referer when it is an absolute http(s) address, otherwise the
+     * default one.
+     */
+    private static String resolveReferer(String referer) {
+        if (referer == null)
+            return DEFAULT_REFERER;
+        String value = referer.trim();
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_REFERER;
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))
+            return value;
+        SDKLog.e("wx wap pay referer ignored == " + referer);
+        return DEFAULT_REFERER;
     }
 
     @Override
